The question-and-answer tests can pass, crash or hang for the wrong reason. When a test sends a second question, the confirmation left over from the first can count as the second one's. If tapping a row or 修改 opens nothing, the test carries on with no screen request and fails somewhere unrelated. If the chosen 我的收藏 page never starts loading, the run never ends. Each question should need its own confirmation, and a missing screen or page should fail promptly with a clear message. Two questions asked in a row should be covered too.

The helper send types the words, presses the header's button and waits until message() equals the submit-succeeded text. It never looks at what was on screen before the press. message() probably reads whichever dialog was shown last, and Robolectric keeps returning that dialog from ShadowDialog.getLatestDialog() after it has been dismissed. So a confirmation from an earlier send can still be what the helper reads during a later one.

This matters in the test that asks a question on an exam question and then changes it, because that test calls send twice. Take the second call, with the words ending in （修改后）, and suppose no other dialog has been shown since the first question was confirmed. The present condition compares the success text with the old dialog's message and is satisfied before the changed question has been answered, or even if it never is. The step called "the question is sent" then says nothing about the change.

With the new lines, send first notes whether the success text is already showing. If it is, the dialog carrying it is remembered as earlier, and the wait also requires the latest dialog to be a different one. In that second call the old dialog is remembered, the comparison stays false while it is the last one shown, and only a new dialog with the success text ends the wait. In a first call, where no dialog or an unrelated one is showing, earlier is null and the wait accepts what it accepts today.

I considered remembering the latest dialog unconditionally. The trouble is that the ask screen may own one dialog that it shows while loading and reuses for the result. An unconditional comparison would then reject a genuine confirmation. Remembering only a dialog that already says the question is sent avoids that, since a loading dialog carries other words. Clearing Robolectric's record of dialogs would be shorter, but it changes shared state, and a reused dialog might then not be recorded again.

The stricter wait does ask more of the changing step than before. It relies on a changed question being confirmed with the same words as a new one. The helper already claims that by being used for both, so it is probably true, but it is the first thing to check when the tests run. If the words differ, the present check has been hiding that.

The second weakness is in the taps. After pressing the row in the waiting tab, the test takes getNextStartedActivity() once and reads the component of the result. If the tap opened nothing, that is null and the failure is a NullPointerException on the next line, with no hint that the row did not respond.

The 修改 step is worse. There the result goes straight into Robolectric.buildActivity. Robolectric accepts a null intent and gives the activity a plain one, so a tap that does nothing still yields a QuestionAnswerAddingActivity, only without any question to change. The test would then type the changed words into what may be an ordinary ask screen, and whatever breaks afterwards points away from the tap that failed.

Two other places already do this properly. The choice of question type and the 提问 button on the analysis both wait up to ten seconds for a non-null intent, each with its own one-element array. I want that same wait in one helper, opened, which takes the failure words and the screen that was tapped. All four places then behave alike. The two that wait today keep their messages and their limit, and the two that do not wait gain both. A tap that starts its screen at once still hands over the same intent.

The wait on the waiting tab has a related gap. It is met when the question's words appear anywhere in the fragment's view, and the test then clicks the holder at position 1 without checking it. That holder can be null while the list is not laid out, and it could be another question if the order were wrong. The comment above says the newest comes first, yet nothing checks that at the point where the row is tapped.

I move the check onto the row itself, so the wait ends only when position 1 has a holder and that holder's view shows the asked words. For example, if the question sits at position 2, the present lines click the wrong row and fail later, when the detail does not show the words. The new lines fail after the same thirty seconds with a message saying the question is not listed first. Nothing is loosened, because words in the row are also words in the fragment.

The third weakness is the loop in the test where the phone turns. It idles the main looper in steps of ten milliseconds until mFetcherBinder is set, and it has no other way out. If the 我的收藏 page is never added, the build hangs instead of failing. The small steps are deliberate, because the phone must turn while the page is still loading. A call to idleUntil might run further past that moment, so I keep the loop and its steps and only bound it.

The bound is ten seconds of System.nanoTime() rather than a count of steps. Each idleFor moves the looper's clock forward without really waiting, so a thousand steps could be over in a moment while some background work is still running. A page that starts loading leaves the loop exactly as it does today. One that never starts fails with "the chosen page starts loading".

To pin down the dialog problem, I want a test that asks two questions one after the other through the choice of question type. Each must be confirmed and each must appear in my Q&A. The dialog that ends each send is kept, and at the end the two must not be the same object. Under the present helper the second send could return with the first dialog still the latest, and that last check would catch it. Looking at my Q&A after each question means each is the newest when it is looked for, so the test does not depend on how many rows fit on the screen.

The test calls ButterKnifeClicks.reopen() after each send, because otherwise the next taps may be swallowed, as the existing tests already guard against. The account must also be allowed to ask two questions in a row, which is probably so given how many the other tests ask, but I should confirm it. Nothing outside these tests changes, and no new import is needed.

@@ -88,12 +88,23 @@
         return chapters;
     }
 
-    /** Types the words on the ask screen and sends them with the header's button; the dialog confirms. */
+    /** The intent of the screen that the given one opens, once it does; fails with the words if none opens. */
+    private static Intent opened(String what, Activity from) {
+        Intent[] next = new Intent[1];
+        assertTrue(what, StandIn.idleUntil(
+                () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null, 10000));
+        return next[0];
+    }
+
+    /** Types the words on the ask screen and sends them with the header's button; a dialog of its own confirms. */
     private static void send(Activity adding, String words) {
+        String succeeded = adding.getString(R.string.qa_adding_question_submit_succeeded);
+        // An earlier question's dialog stays the one shown last, even dismissed; it does not confirm this one.
+        Dialog earlier = succeeded.equals(message()) ? ShadowDialog.getLatestDialog() : null;
         ((EditText) adding.findViewById(R.id.edt_content)).setText(words);
         ((ViewGroup) adding.findViewById(R.id.header_right)).getChildAt(0).performClick();
         assertTrue("the question is sent", StandIn.idleUntil(
-                () -> adding.getString(R.string.qa_adding_question_submit_succeeded).equals(message()), 10000));
+                () -> ShadowDialog.getLatestDialog() != earlier && succeeded.equals(message()), 10000));
     }
 
     /** My Q&A, as the 我的 tab opens it, once it shows the words. */
@@ -122,10 +133,7 @@
         assertTrue("the subjects follow", StandIn.idleUntil(() -> rows.findViewHolderForAdapterPosition(3) != null
                 && StandIn.shows(rows.findViewHolderForAdapterPosition(3).itemView, "专业一"), 10000));
         rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name1).performClick();
-        Intent[] toAsk = new Intent[1];
-        assertTrue("the ask screen opens", StandIn.idleUntil(
-                () -> (toAsk[0] = Shadows.shadowOf(choice).getNextStartedActivity()) != null, 10000));
-        return toAsk[0];
+        return opened("the ask screen opens", choice);
     }
 
     @Test
@@ -133,10 +141,8 @@
         String asked = "卤素原子为什么疏水？（问答测试）";
         Fragment first = analysis(chapters(0));
         first.getView().findViewById(R.id.tv_ask).performClick();
-        Intent[] toAsk = new Intent[1];
-        assertTrue("the held course lets the user ask", StandIn.idleUntil(
-                () -> (toAsk[0] = Shadows.shadowOf(first.getActivity()).getNextStartedActivity()) != null, 10000));
-        Activity adding = Robolectric.buildActivity(QuestionAnswerAddingActivity.class, toAsk[0]).setup().get();
+        Activity adding = Robolectric.buildActivity(QuestionAnswerAddingActivity.class,
+                opened("the held course lets the user ask", first.getActivity())).setup().get();
         View submit = ((ViewGroup) adding.findViewById(R.id.header_right)).getChildAt(0);
         assertTrue("an empty question cannot be sent", !submit.isEnabled());
         send(adding, asked);
@@ -146,18 +152,22 @@
         QuestionAnswerCenterActivity center = Robolectric.buildActivity(QuestionAnswerCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerCenterActivity.class)).setup().get();
         ((ViewPager) center.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        RecyclerView[] waiting = new RecyclerView[1];
-        assertTrue("the centre's waiting tab lists the question", StandIn.idleUntil(() -> {
+        View[] newest = new View[1];
+        assertTrue("the centre's waiting tab lists the question first", StandIn.idleUntil(() -> {
             for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-                if (f instanceof QuestionAnswerToRespondFragment && f.getView() != null
-                        && StandIn.shows(f.getView(), asked)) {
-                    waiting[0] = f.getView().findViewById(R.id.rv);
+                if (f instanceof QuestionAnswerToRespondFragment && f.getView() != null) {
+                    // The newest question's row is at position 1; it has no holder until the list is laid out.
+                    RecyclerView waiting = f.getView().findViewById(R.id.rv);
+                    RecyclerView.ViewHolder row = waiting.findViewHolderForAdapterPosition(1);
+                    if (row != null && StandIn.shows(row.itemView, asked)) {
+                        newest[0] = row.itemView;
+                    }
                 }
             }
-            return waiting[0] != null;
+            return newest[0] != null;
         }, 30000));
-        waiting[0].findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toDetail = Shadows.shadowOf(center).getNextStartedActivity();
+        newest[0].performClick();
+        Intent toDetail = opened("the question's row opens a screen", center);
         assertEquals(QuestionAnswerDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(QuestionAnswerDetailActivity.class, toDetail).setup().get();
         assertTrue("its detail shows the question", StandIn.idleUntil(
@@ -167,7 +177,7 @@
         String changed = "卤素原子为什么疏水？（修改后）";
         mine.findViewById(R.id.txt_question_modify).performClick();
         Activity modifying = Robolectric.buildActivity(QuestionAnswerAddingActivity.class,
-                Shadows.shadowOf(mine).getNextStartedActivity()).setup().get();
+                opened("修改 opens the ask screen", mine)).setup().get();
         send(modifying, changed);
         ButterKnifeClicks.reopen();
         Activity again = myQaShowing(changed);
@@ -193,6 +203,24 @@
         send(adding, asked);
         ButterKnifeClicks.reopen();
         myQaShowing(asked);
+    }
+
+    @Test
+    public void aSecondQuestionIsConfirmedByItsOwnDialog() throws Exception {
+        String[] asked = {"胶囊剂为什么要防潮？（第一问）", "栓剂为什么要低温保存？（第二问）"};
+        ButterKnifeClicks.reopen();
+        ShadowChoreographer.setPaused(true);
+        assertNotNull("the seed user logs in", StandIn.logIn("13800000001", "study123"));
+        Dialog[] confirmed = new Dialog[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            Activity adding = Robolectric.buildActivity(QuestionAnswerAddingActivity.class, askFromTheChoice()).setup().get();
+            send(adding, asked[i]);
+            confirmed[i] = ShadowDialog.getLatestDialog();
+            ButterKnifeClicks.reopen();
+            // Looked for while it is the newest, so that its row is on the screen.
+            myQaShowing(asked[i]);
+        }
+        assertTrue("the first question's dialog does not confirm the second", confirmed[0] != confirmed[1]);
     }
 
     @Test
@@ -265,7 +293,12 @@
         assertEquals("我的收藏", ((TextView) pages.getChildAt(1)).getText().toString());
         pages.performItemClick(pages.getChildAt(1), 1, 1);
         Object page = ReflectionHelpers.getField(centre.get(), "mCollectedFragment");
-        while (ReflectionHelpers.getField(page, "mFetcherBinder") == null) { // the page is added and starts loading
+        // The page is added and starts loading; small steps, so that the phone turns before its answer is in.
+        // The limit is in real time: idling moves only the looper's clock.
+        long start = System.nanoTime();
+        while (ReflectionHelpers.getField(page, "mFetcherBinder") == null) {
+            assertTrue("the chosen page starts loading",
+                    System.nanoTime() - start < Duration.ofSeconds(10).toNanos());
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         QuestionAnswerCenterActivity turned = turned(centre).get();
